While a refresh delivers its results, the award list can contradict what is on screen. The stored awards are replaced before the list widget is told, so the old rows stay up for a while over new data. Tapping copy on such a row can put another award's code on the clipboard, open another award's page, or crash if fewer awards came back. We want awards and redraw to change together, and a copy tap always to act on the award its row shows, even if the refresh returned nothing. A null result must still keep the current awards.

The trouble starts in upData. It clears and refills the list field at once, on whatever thread the caller is using, and only then hands a Runnable to Todo for "main", which ends the refresh and calls notifyDataSetChanged. Between those two moments the data is new, but the list widget has not heard about it and still shows rows built from the old data.

That gap matters in two ways. An Android ListView expects its adapter's contents to change on the main thread and to be followed by a notification. If it lays out and finds a different count from the one it was last told, it throws an IllegalStateException. Since upData itself hops to "main", its callers probably arrive from a background thread at least some of the time, so a layout can even fall between clear and addAll.

The second effect is quieter and worse for the user. The copy button's listener captures position, and awardCopyClick looks that position up in list at the moment of the tap. The row was drawn from one award, but the tap reads whatever now sits at the same index. The only guard is that the list is not empty, which says nothing about whether the index is still valid or still means the same award.

Take three awards with codes A, B and C, all in status 1, and a refresh that returns a single award with code D. Under the present lines list holds only D as soon as upData has run its first block, while three rows are still on screen. A tap on the first row calls awardCopyClick(0) and copies D, although the row reads A. A tap on the third calls awardCopyClick(2), and list.get(2) on a list of size one throws IndexOutOfBoundsException.

With the new lines the same taps copy A and C, because each button holds the award its row was filled from. Until the Runnable runs, list still contains A, B and C, so the rows and the data agree. When it does run, the list becomes D and the adapter is notified in the same pass.

So there are two parts to the cure, and I want both. Moving the replacement into the Runnable closes the long gap between data and notification. It does not close everything: notifyDataSetChanged only requests a layout, and the old rows remain until that layout happens. Android also posts a click to the message queue rather than always running it directly, so a tap can still land in that short interval. Only binding the button to the award covers it.

One alternative is to keep the position and add a bounds check to awardCopyClick. That would stop the crash in the example but still copy D for the row that says A, which is the more misleading outcome. Synchronising access to list would not help either, since the widget's complaint is about an unannounced change, not about two threads touching the list at the same instant.

Another option is to give the adapter its own list and pass it a new one each time. I prefer to leave list where it is. It belongs to the view and so does not depend on any one adapter instance, and the fix only needs it to change at the right moment. The comment on the field should state that rule, since nothing in the type enforces it.

The caller's list needs care. Today addAll copies its elements immediately, so a caller may reuse or clear its own list right after upData returns. If I merely captured alList in the Runnable, that freedom would vanish. I therefore take a copy on the calling thread and let the Runnable move that copy into list.

Null has to keep its meaning. MyAward calls upData both with a list and with null, and null leaves the present awards alone while the refresh still ends. The copy is null in that case and the Runnable skips the replacement, then sets the icon size, completes the refresh and notifies as before. An empty list is different: it does clear the awards, which brings the view to its no-data state.

Inside the Runnable I put the replacement first, ahead of the icon size and onRefreshComplete. Today list is already filled when those calls run, and if the pull-to-refresh wrapper looks at the adapter while completing, it should find the same state as now. The remaining calls keep their order, and nothing between the replacement and notifyDataSetChanged hands control back to the main loop.

For the rows, I gather what a status 1 row needs into one method of the adapter: code text, copy button, outline, colours, dates and the click target. It takes the award and no position, so the mistake cannot easily creep back in. The code label is built there too, as only that branch uses it. The status badge branch has no action attached and can stay inline. Texts, colours and the 5-pixel stroke carry over as they are.

Recycling needs one more step. At present the listener is set on every bind, whatever the status. Once only status 1 rows set it, a row reused for an overdue award would keep a listener pointing at the earlier award. The button is hidden there, so no tap reaches it, but it would hold on to an award that may be long gone. Clearing the listener on each bind before the status is examined settles that. awardCopyClick then needs no list check at all, and one visible consequence follows: a tap on an old row after an empty result copies that row's code, where today it does nothing.

A test should pin down the timing as well as the result. With the main queue held back, call upData with a shorter list and check that the adapter still reports the old count; release the queue and check the new one. Then bind a row for A, replace the data with D, click the button without a new layout and expect A on the clipboard. Further cases are null keeping the awards, the caller clearing its list straight after the call, and a row recycled from status 1 to status 4 having no click listener on its copy button.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of AwardBean items in a pull-to-refresh list, with an empty-state image and text
  * when there is nothing to show. Pulling down asks MyAwardPresenter to fetch awards, and upData is
- * the entry point for results: it replaces the shared list, then ends the refresh and tells the
- * adapter to redraw. The inner adapter reads that same list and styles each row from the award's
- * background colour and status. A row's copy button puts the award code on the clipboard and opens
- * the award URL when one is present.
+ * the entry point for results: in a single step on the main thread it replaces the shared list,
+ * ends the refresh and tells the adapter to redraw. The inner adapter reads that same list and
+ * styles each row from the award's background colour and status. A row's copy button is tied to the
+ * award the row was drawn from, not to its position: it puts that award's code on the clipboard and
+ * opens its URL when one is present.
  */
 package com.garvovan.view.userinfo;
 
@@ -40,7 +41,11 @@
 
 public class MyAwardListView extends RelativeLayoutB {
 
-    // 我的奖励列表
+    /**
+     * 我的奖励列表
+     * The adapter reads this list while rows are laid out, so it may only change on the main
+     * thread, in the same step that calls notifyDataSetChanged.
+     */
     private ArrayList<AwardBean> list = new ArrayList<>();
 
     // 列表
@@ -104,16 +109,23 @@
 
     /**
      * 更新数据
+     * The awards on screen stay as they are until the main thread swaps in the new ones. Passing
+     * null keeps the current awards and only ends the refresh.
      */
     public void upData(ArrayList<AwardBean> alList) {
-        if (alList != null) {
-            list.clear();
-            list.addAll(alList);
-        }
+        // Copied right away, so the caller is free to change its own list once this returns.
+        final ArrayList<AwardBean> received = alList == null ? null : new ArrayList<AwardBean>(alList);
 
         Todo.getInstance().in(new Runnable() {
             @Override
             public void run() {
+                // The swap and the notifyDataSetChanged below belong together: the list view must
+                // never lay out rows from a list it has not been told about.
+                if (received != null) {
+                    list.clear();
+                    list.addAll(received);
+                }
+
                 listView.getEmptyViewHolder().setNodataIconWH(context.getResources().getDimensionPixelSize(R.dimen.award_nodata_icon_w),
                         context.getResources().getDimensionPixelSize(R.dimen.award_nodata_icon_h));
                 listView.onRefreshComplete();
@@ -124,18 +136,15 @@
 
 
     // 点击复制
-    private void awardCopyClick(int id) {
-        if (list != null && list.size() > 0) {
-            AwardBean award = list.get(id);
-            // 商城url
-            String waredUrl = award.getAwardUrl();
-            // 复制优惠码
-            String awardCode = award.getAwardCode();
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(awardCode);
-            if (waredUrl != null) {
-                ScoreCommon.openUrl(context, waredUrl);
-            }
+    private void awardCopyClick(AwardBean award) {
+        // 商城url
+        String waredUrl = award.getAwardUrl();
+        // 复制优惠码
+        String awardCode = award.getAwardCode();
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(awardCode);
+        if (waredUrl != null) {
+            ScoreCommon.openUrl(context, waredUrl);
         }
     }
 
@@ -201,7 +210,6 @@
 
                 holder.tvMyAwardTopAwardName.setText(awardBean.getAwardName());
                 holder.tvMyAwardTopAwardCompany.setText(awardBean.getAwardCompany());
-                String codeStr = getString(R.string.my_award_code) + " " + awardBean.getAwardCode();
                 // Keeps only the text before the first space, so a value like "A B" becomes "A";
                 // this drops a time part that follows the date.
                 String awardStartTime = awardBean.getAwardStartTime().split(" ")[0];
@@ -227,14 +235,9 @@
                 GradientDrawable background = (GradientDrawable) holder.flMyAwardItemBg.getBackground().mutate();
                 background.setColor(color);
 
-                // The listener is set again on every bind so that a recycled row copies the award
-                // at its current position rather than the position it was first built for.
-                holder.tvMyAwardBottomAwardCopy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        awardCopyClick(position);
-                    }
-                });
+                // A recycled row first lets go of the award it showed before; only a row that
+                // shows a code gets a new listener, in bindCode.
+                holder.tvMyAwardBottomAwardCopy.setOnClickListener(null);
 
                 // Statuses 0, 2, 3 and 4 show a status badge plus the validity dates, status 1
                 // shows the code, copy button and dates, and any other status leaves every bottom
@@ -259,26 +262,41 @@
                     holder.tvMyAwardBottomAwardDate.setText(timeStr);
                     holder.tvMyAwardBottomAwardDate.setTextColor(color80);
                 } else if (awardStatus == 1) {
-                    holder.tvMyAwardBottomAwardCode.setVisibility(View.VISIBLE);
-                    holder.tvMyAwardBottomAwardCopy.setVisibility(View.VISIBLE);
-                    holder.tvMyAwardBottomAwardDate.setVisibility(View.VISIBLE);
-
-
-                    holder.tvMyAwardBottomAwardCode.setTextColor(color80);
-                    holder.tvMyAwardBottomAwardDate.setTextColor(color80);
-                    GradientDrawable background2 = (GradientDrawable) holder.tvMyAwardBottomAwardCopy.getBackground().mutate();
-                    // The copy button gets a 5-pixel outline in the full card colour, while its
-                    // text uses the half-opacity shade.
-                    background2.setStroke(5, color);
-                    holder.tvMyAwardBottomAwardCopy.setTextColor(color80);
-
-                    holder.tvMyAwardBottomAwardCode.setText(codeStr);
-                    holder.tvMyAwardBottomAwardCopy.setText(getString(R.string.my_award_copy));
-                    holder.tvMyAwardBottomAwardDate.setText(timeStr);
+                    bindCode(holder, awardBean, timeStr, color, color80);
                 }
             }
 
             return convertView;
+        }
+
+        /**
+         * Fills the bottom of a row whose award has a code to copy: the code, the copy button and
+         * the validity dates. The button is given the award itself and not its position, because
+         * after a refresh another award can hold that position while this row is still on screen.
+         */
+        private void bindCode(AwardItemHolder row, final AwardBean award, String timeStr, int color, int color80) {
+            row.tvMyAwardBottomAwardCode.setVisibility(View.VISIBLE);
+            row.tvMyAwardBottomAwardCopy.setVisibility(View.VISIBLE);
+            row.tvMyAwardBottomAwardDate.setVisibility(View.VISIBLE);
+
+            row.tvMyAwardBottomAwardCode.setTextColor(color80);
+            row.tvMyAwardBottomAwardDate.setTextColor(color80);
+            // The copy button gets a 5-pixel outline in the full card colour, while its text uses
+            // the half-opacity shade.
+            GradientDrawable copyBackground = (GradientDrawable) row.tvMyAwardBottomAwardCopy.getBackground().mutate();
+            copyBackground.setStroke(5, color);
+            row.tvMyAwardBottomAwardCopy.setTextColor(color80);
+
+            row.tvMyAwardBottomAwardCode.setText(getString(R.string.my_award_code) + " " + award.getAwardCode());
+            row.tvMyAwardBottomAwardCopy.setText(getString(R.string.my_award_copy));
+            row.tvMyAwardBottomAwardDate.setText(timeStr);
+
+            row.tvMyAwardBottomAwardCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    awardCopyClick(award);
+                }
+            });
         }
 
 
